The cache tests check deletion only on a cache with a single track in it. Nothing shows that deleting one track leaves the other cached tracks, and their files, in place. Nothing shows that a deleted track is really forgotten either: asked for again, it should be fetched from the server, not reported as already in the cache. A delete that went too far, or one that left a stale entry behind, would pass today. I want a test that covers both. The delete command should be as easy to send from a test as a download.

Today the only deletion check is in cancelsADownloadAndDeletesACachedTrack. That test downloads /c.mp3 into a cache that holds nothing else, since the cancelled slow track is no longer cached. It then sends ACTION_DELETE inline through controller.withIntent(...).startCommand(0,2), waits for one ACTION_DELETED, and asserts two things: the file at the saved path is gone, and isCached is false. Those checks cannot catch a delete that removes too much. With only one entry there is nothing else that could be removed. They also cannot catch a delete that clears the cached flag but leaves something behind that still answers a later download as a cache hit.

The first test already shows how a cache hit looks from outside. A repeated download broadcasts ACTION_ALREADY_IN_CACHE, and server.requests stays at the number of real fetches. That gives me an observable contract for "really forgotten". After a delete, downloading the same URL must raise server.requests and ACTION_DOWNLOADED, and ACTION_ALREADY_IN_CACHE must stay at zero. All three actions are already in the list that setUp records, so the new waits need no change there.

The new test, deletesOneTrackAndKeepsTheOthers, switches to its own file, j10, as every test here does. It downloads two tracks, /g.mp3 and /h.mp3, and waits for two ACTION_DOWNLOADED. It takes both cache paths before the delete, because after the delete the entry for g may no longer give a path. Then it deletes g and waits for one ACTION_DELETED. It checks that g's file is gone and g is not cached, and that h is still cached and its file still holds exactly the bytes the server sent. Finally it downloads g again and waits for a third ACTION_DOWNLOADED. It asserts three server requests, no ACTION_ALREADY_IN_CACHE, and g cached again with the right bytes in its file.

Here are the values in the new test. Under the present lines, the cancels test ends with ACTION_DELETED at 1, and nothing looks at another entry or at the server afterwards. Under the new lines, the new test ends with ACTION_DOWNLOADED at 3, server.requests at 3, ACTION_ALREADY_IN_CACHE at 0, and h's file unchanged. A delete that left g looking cached would give ACTION_ALREADY_IN_CACHE at 1 and requests at 2. The wait for a third download would then time out. A delete that took h with it would fail isCached(b) or the byte comparison.

To make deletion as easy to send as a download, I add a delete(url) helper next to download. It builds the same intent the cancels test builds inline, with EXTRA_FROM_URI set, and keeps flags 0 and start id 2. The cancels test then calls delete(track) in place of its inline command, so it sends exactly what it sends today. The comment on download mentions "the delete command below", and I reword it to point at the new helper. I keep the existing start ids rather than introduce a running counter. Changing the ids the download calls send could change how the service decides to stop itself, and this work does not ask for that.

The byte-for-byte file check now appears three times: in the first test and twice in the new one. I pull it into a static helper, assertHoldsBody(url, path), which keeps the existing comment about Loopback.body. The helper does the same thing the first test does: it takes the URL's path with java.net.URL, asks Loopback.body for the expected bytes, and compares them with Files.readAllBytes of the file. The first test passes item.path, so its check is unchanged in strength. The helper declares throws Exception, which both callers already allow.

I also thought about checking the on-disk j10 map after the delete, the way the first test reads j7 with AudioCacheMap.read. Whether a delete starts a save at once, and through which service start, is probably up to the service and the saver. The first test only ties one ACTION_SAVED to finished downloads. Waiting on a save that may never come would make the test hang, so I keep to the in-memory state, the files, the broadcasts and the server count, which the existing tests already rely on.

There are edge cases in ordering. The re-download of g is sent only after ACTION_DELETED has been counted, so the delete has fully taken effect and the second fetch cannot race it. The counts start from zero because setUp makes a fresh recorder and a fresh Loopback for each test. That is why the absolute values 3 and 0 are safe, and why j10, a name no other test uses, keeps the maps apart.

For the reader's sake the test's comments say why each check is there. h is checked to show the delete touches only its own entry and file. The re-download is checked to show the entry is gone, and not only marked uncached. This matches how the other tests explain their waits.

Five places change: the download comment and the new delete helper, the byte-check helper beside cacheFile, the first test's use of it, the cancels test's delete call, and the new test at the end of the class. No existing assertion is dropped or weakened.

@@ -62,8 +62,14 @@
 
 	private void download(String url)
 	{
-		// Sends the command with flags 0 and start id 1. The delete command below uses start id 2.
+		// Sends the command with flags 0 and start id 1. The delete helper below uses start id 2.
 		controller.withIntent(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI,url)).startCommand(0,1);
+	}
+
+	private void delete(String url)
+	{
+		// The delete command goes to the running cache service as a second start, with start id 2.
+		controller.withIntent(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI,url)).startCommand(0,2);
 	}
 
 	/**
@@ -81,6 +87,13 @@
 	private static File cacheFile(String name)
 	{
 		return RuntimeEnvironment.getApplication().getFileStreamPath(name);
+	}
+
+	private static void assertHoldsBody(String url,String path) throws Exception
+	{
+		// Loopback.body gives the bytes the server sends for a path, so the cached file must
+		// match it byte for byte.
+		assertArrayEquals(Loopback.body(new java.net.URL(url).getPath()),Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
@@ -100,9 +113,7 @@
 			assertEquals(CacheItem.Status.DOWNLOADED,item.status);
 			// getCacheDirectory has to match File.getParent exactly, with no trailing separator.
 			assertEquals(service.getCacheDirectory(),new File(item.path).getParent());
-			// Loopback.body gives the bytes the server sends for a path, so the cached file must
-			// match it byte for byte.
-			assertArrayEquals(Loopback.body(new java.net.URL(url).getPath()),Files.readAllBytes(new File(item.path).toPath()));
+			assertHoldsBody(url,item.path);
 		}
 		// Reads the map file straight from disk, which shows that b was written to the j7 file and
 		// is not only held in memory.
@@ -145,8 +156,7 @@
 		download(track);
 		Services.await(()->service.isCached(track));
 		String trackPath=service.getCachePath(track);
-		// The delete command goes to the running cache service as a second start.
-		controller.withIntent(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI,track)).startCommand(0,2);
+		delete(track);
 		Services.await(()->broadcasts.count(AudioCacheService.ACTION_DELETED)==1);
 		assertFalse(new File(trackPath).exists());
 		assertFalse(service.isCached(track));
@@ -213,4 +223,32 @@
 		assertFalse(service.isTracked(late));
 		assertTrue(AudioCacheMap.read(cacheFile("j9"),10).isCached(late));
 	}
+
+	@Test
+	public void deletesOneTrackAndKeepsTheOthers() throws Exception
+	{
+		switchTo("j10");
+		String a=server.url("/g.mp3"),b=server.url("/h.mp3");
+		download(a);
+		download(b);
+		Services.await(()->broadcasts.count(AudioCacheService.ACTION_DOWNLOADED)==2);
+		// Taken before the delete, so the checks below can look at both files afterwards.
+		String pathA=service.getCachePath(a),pathB=service.getCachePath(b);
+		delete(a);
+		Services.await(()->broadcasts.count(AudioCacheService.ACTION_DELETED)==1);
+		assertFalse(new File(pathA).exists());
+		assertFalse(service.isCached(a));
+		// The delete touches only its own track: the other one keeps its entry and its file.
+		assertTrue(service.isCached(b));
+		assertHoldsBody(b,pathB);
+
+		// With its entry gone, the deleted track is fetched again and not reported as already in
+		// the cache.
+		download(a);
+		Services.await(()->broadcasts.count(AudioCacheService.ACTION_DOWNLOADED)==3);
+		assertEquals(3,server.requests.get());
+		assertEquals(0,broadcasts.count(AudioCacheService.ACTION_ALREADY_IN_CACHE));
+		assertTrue(service.isCached(a));
+		assertHoldsBody(a,service.getCachePath(a));
+	}
 }
